Loading the subscription packages on the checkout screen gives up at the first network hiccup. One failed transport attempt hides the progress dialog and shows the generic "something went wrong" error. The user then has to leave and reopen checkout just to see prices. A short, bounded number of automatic re-attempts should happen before the error appears, and the dialog should stay up while they run. A cancelled request should not be retried. Separately, when the response is rejected as unusable, the progress dialog is never dismissed, so the spinner can stay on screen.

Today the callback has three failure exits. In `onFailure` it hides the progress dialog, logs `t.getMessage()` and shows the generic snackbar, all on the first transport error. In `onResponse`, a false result from `ActivityUtils.checkResponse` returns at once. The comment above that line admits that the dialog is not hidden on that path. A null body hides the dialog and shows the same snackbar. Nothing ever re-sends the request, so a dropped connection or a timeout on a flaky mobile network ends the checkout attempt.

The need is transient-failure tolerance specific to this screen's packages request. Retrofit already gives me what I need here: `call.clone()` produces a fresh, unexecuted copy of the same request, which I can enqueue again. Re-running the outer fetch would also work. But the code that builds the call is outside this class, and going through it would mean reaching back into the activity. Cloning keeps the retry entirely inside the callback, and the request is exactly the one that failed.

To bound the retries without mutable shared state, each callback carries an immutable `retriesLeft`. A retry enqueues a new `CheckoutPackagesCallback` with one fewer. The existing two-argument public constructor stays and delegates with `MAX_RETRIES`, which I set to 2. The caller, which builds the callback with `(activity, loadNigerianPackage)`, keeps compiling and now gets the retrying behaviour automatically. The three-argument constructor is package-private, so only this class and its package chain retries. Every retried callback keeps the same `loadNigerianPackage` flag, so a successful late attempt still routes to `getNigerianSubscriptionPackages` or `updateUSDPricing` exactly as the first attempt would have.

The progress dialog deliberately stays open during a retry. Hiding it and reopening it would flicker, and the existing Nigerian branch already shows the pattern of leaving it open across a chained request. It is hidden only when giving up. I pull the "hide dialog plus generic snackbar" pair into one private helper, because the final transport failure and the null-body branch now share it. The snackbar arguments stay character for character as they are.

A cancelled call must not be retried: `call.isCanceled()` means someone stopped the request on purpose. In that case the callback falls through to the give-up path. That matches what cancellation produced before, namely a hidden dialog and the snackbar. A null body is not retried either. The server answered, so re-sending the identical request is unlikely to help, and that branch keeps its immediate dialog-hide-and-error behaviour. For the rejected-response path I only add `hideProgressDialog()` before returning. `checkResponse` probably surfaces its own message for that case, so I avoid stacking a second snackbar on top of it, and the comment there is rewritten to say what now happens.

Take an example. The device is offline and every attempt fails with a timeout. Under the present lines there is one request, the dialog is hidden and the snackbar shows right after the first failure. Under the new lines the first callback has `retriesLeft` 2 and enqueues a clone with 1. That one enqueues a clone with 0, and the third failure reaches the give-up helper. That makes three requests in total, one error at the end, and the dialog up the whole time. In a second case the first attempt times out but the retry succeeds with `loadNigerianPackage` false. Today the user sees an error. Afterwards `newStripeSubscriptionData` is set, the dialog is hidden and USD pricing is applied as if nothing had gone wrong.

One trade-off: retries are immediate, with no backoff. Adding a delay would bring in a handler and lifecycle concerns for a gain that is small with only two extra attempts. Each failure is logged under the existing tag, and each retry logs the remaining budget, so the sequence is traceable in logcat. The file header describes the failure paths, so it has to be rewritten to mention the retry budget, the cancellation case and the rejected-response dialog hide.

A test should pin down several things. Repeated `onFailure` on a mocked call produces exactly `MAX_RETRIES` clones and enqueues before a single `hideProgressDialog` and snackbar. A canceled call goes straight to the give-up path without cloning. A null body still errors without retrying. A false `checkResponse` now hides the dialog. It should also check that a success after a retry honours the original `loadNigerianPackage` flag.

@@ -3,7 +3,10 @@
  * usable body is stored in the activity's newStripeSubscriptionData. The loadNigerianPackage flag
  * then either chains a second request through getNigerianSubscriptionPackages, leaving the
  * progress dialog open, or hides the dialog and applies USD pricing from the stored data. A
- * transport failure and a null body both hide the dialog and show the generic error.
+ * transport failure first re-sends a fresh copy of the same request, up to MAX_RETRIES times,
+ * with the progress dialog left open; once the retries are spent, or when the call was
+ * cancelled, the dialog is hidden and the generic error shown. A null body hides the dialog and
+ * shows the generic error straight away, and a response rejected by the helper hides the dialog.
  */
 package org.torvavia.ui.activities;
 
@@ -25,30 +28,57 @@
     //-------FLAG FOR ROUTE ---
     final boolean loadNigerianPackage;
 
+    //-------RETRY BUDGET FOR TRANSPORT FAILURES ---
+    static final int MAX_RETRIES = 2;
+    final int retriesLeft;
+
     public CheckoutPackagesCallback(CheckoutV2Activity activity, boolean loadNigerianPackage) {
+        this(activity, loadNigerianPackage, MAX_RETRIES);
+    }
+
+    CheckoutPackagesCallback(CheckoutV2Activity activity, boolean loadNigerianPackage, int retriesLeft) {
         this.activity = activity;
         this.loadNigerianPackage = loadNigerianPackage;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onFailure(Call<StripeSubscriptionPackagesResponseData> call, Throwable t) {
-        //-----Hide Progress Dialog-------
+        Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        //-----Retry Before Giving Up-------
+        if (retry(call)) return;
+        showFailure();
+    }
+
+    /**
+     * Re-sends a fresh copy of the call with one retry fewer. Returns false when no retries are
+     * left or the call was cancelled, so the caller can give up.
+     */
+    private boolean retry(Call<StripeSubscriptionPackagesResponseData> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) return false;
+        Log.i("RETRY:::", String.valueOf(retriesLeft));
+        call.clone().enqueue(new CheckoutPackagesCallback(activity, loadNigerianPackage, retriesLeft - 1));
+        return true;
+    }
+
+    private void showFailure() {
+        //-----Hide Progress Dialog and Error Indicator-------
         activity.hideProgressDialog();
-        Log.i("Response Result: ", String.valueOf(t.getMessage()));
         ActivityUtils.showErrorSnackBar(activity, StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
     }
 
     @Override
     public void onResponse(Call<StripeSubscriptionPackagesResponseData> call, Response<StripeSubscriptionPackagesResponseData> response) {
-        // If the helper rejects the response, the method returns at once; this method itself does
-        // not hide the progress dialog on that path.
-        if (!(ActivityUtils.checkResponse(call, "call", response, "response"))) return;
+        // If the helper rejects the response, only the progress dialog is hidden here; any message
+        // for that case is left to the helper.
+        if (!(ActivityUtils.checkResponse(call, "call", response, "response"))) {
+            activity.hideProgressDialog();
+            return;
+        }
 
         StripeSubscriptionPackagesResponseData result = response.body();
         if (result == null) {
-            //-----Hide Progress Dialog and Error Indicator-------
-            activity.hideProgressDialog();
-            ActivityUtils.showErrorSnackBar(activity, StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
+            showFailure();
             return;
         }
         Log.i("PACKAGES:::", result.toString());
